Each tab of the feedback history keeps its own filter choice, but nothing on the toolbar shows that a filter is in effect. A user who filtered a tab earlier can come back to a shortened list and think that records are missing. The only way to check is to open the filter popup.

The toolbar's filter icon should appear in the theme's accent colour while the tab on screen has a filter other than the first entry chosen, and look as it does today otherwise. It must stay correct after picking a filter, changing tabs and leaving selection mode.

The activity holds two filter indexes, `firstTabFilter` and `secondTabFilter`, both starting at 0. The filter branch uses them in two ways: it hands the index for the current `tabPosition` to `setSelectedIndex` before the popup opens, and it stores the new index when an item is picked. Nothing else in that branch reflects the choice, so the popup is the only place where the user can see it, and only while it is open.

The per-tab design makes this more confusing. Moving between tabs silently changes which index applies, because `onPageSelected` only records `tabPosition` and tells the page that it is visible. A filter chosen on one tab is therefore easy to forget by the time the user swipes back, and the shorter list gives no explanation for itself.

I treat index 0 as the unfiltered state. Both fields begin there, and the listener posts a `HistoryEvent` only after the user picks something, so 0 is what the popup marks on a tab that was never filtered. The first entry is probably the one that shows everything, but that comes from `filterItems` and is worth confirming. Even if it means something slightly different, the accent colour still says that the tab is away from its starting choice.

For the signal itself I want the existing filter item, not a new view or label. The popup is anchored to `R.id.filter`, so the item is already on the toolbar, and it is where the user would go to undo the filter. A subtitle naming the filter would need a display name from `PopupItem` or new string resources, whereas a tint needs only the theme. The limitation is that colour alone does not help someone using a screen reader, and a spoken description would need new text.

Tinting the inflated drawable in place and later clearing the tint is tempting, but clearing it with a null tint list could also discard a tint that the icon's own resource declares. So I keep the icon as inflated in `plainFilterIcon` and tint a mutated copy made from its constant state. Returning to the unfiltered look is then just a matter of putting the original drawable back. If the theme has no accent colour, or the drawable offers no constant state, the icon stays plain and filtering still works.

The rule for choosing between the two fields is already written twice in the filter branch, once for reading and once for writing, and the icon needs to read it as well. I put it into a private property, `currentTabFilter`, so the popup's marked entry and the icon are decided by the same expression. The popup still receives the same index as before, and a pick still lands in the same field.

The icon has to be refreshed at four moments. The first is `onCreateOptionsMenu`, where the item first exists. The second is a pick in the popup, after the index is stored. The third is `onPageSelected`, after `tabPosition` changes, since the other tab's index now applies. The fourth is leaving selection mode, where `setSelectMode(false)` inflates `menul_user_mode_history` again and produces a new item with an untinted icon. The first and last go through `bindFilterIcon`, which also records the fresh plain icon before deciding on the tint.

Take a user on tab 0 who picks index 2. Today `firstTabFilter` becomes 2 and the toolbar looks exactly as it did before. With the new behaviour `currentTabFilter` is 2, so the icon takes the accent colour. Swiping to tab 1, where `secondTabFilter` is still 0, brings the plain icon back, and swiping back to tab 0 tints it again. Picking index 0 on tab 0 restores the plain icon as well.

Ordering needs some care. A page can be reported as selected before the options menu has been inflated, and the selection menu probably has no filter item at all. In both cases `findItem` returns null and `updateFilterIcon` returns without doing anything, and the next inflation of the normal menu brings the icon up to date. The update after a page change must come after the assignment to `tabPosition`, otherwise it would read the index of the tab being left.

A UI test should pick a non-zero entry on tab 0 and check that the filter item's icon is no longer the plain one, then move to tab 1 and back and check that it follows each tab. It should also enter and leave selection mode on the filtered tab and expect the accent colour to be there afterwards, since the rebuilt menu is the easiest case to miss. A last check is that choosing index 0 brings back the original drawable, and that reopening the popup marks the same entry as today on both tabs.

@@ -82,6 +82,23 @@
      * tab.
      */
     private var secondTabFilter = 0
+    /**
+     * Filter index of the tab now shown, read from and written to that tab's own field.
+     */
+    private var currentTabFilter: Int
+        get() = if (tabPosition == 0) firstTabFilter else secondTabFilter
+        set(value) {
+            if (tabPosition == 0) {
+                firstTabFilter = value
+            } else {
+                secondTabFilter = value
+            }
+        }
+    /**
+     * The filter item's icon as inflated, kept so the untinted look can be put back when the
+     * current tab has no filter chosen.
+     */
+    private var plainFilterIcon: Drawable? = null
     private var inSelectMode = false
     /**
      * The toolbar's own navigation icon, saved the first time select mode starts so it can be put
@@ -199,7 +216,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menul_user_mode_history, menu)
+        bindFilterIcon(menu)
         return true
+    }
+
+    /**
+     * Call after every inflation of the normal menu, because each one creates a new filter item
+     * with an untinted icon.
+     */
+    private fun bindFilterIcon(menu: Menu) {
+        plainFilterIcon = menu.findItem(R.id.filter)?.icon
+        updateFilterIcon(menu)
+    }
+
+    /**
+     * Shows the filter icon in the theme's accent colour while the current tab has a filter other
+     * than the first entry. Does nothing when the menu has no filter item.
+     */
+    private fun updateFilterIcon(menu: Menu) {
+        val filterItem = menu.findItem(R.id.filter) ?: return
+        val plainIcon = plainFilterIcon ?: return
+        if (currentTabFilter == 0) {
+            filterItem.icon = plainIcon
+            return
+        }
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColorStateList(0)
+        attributes.recycle()
+        // A copy is tinted, so the plain icon keeps whatever tint its own resource declares.
+        val activeIcon = plainIcon.constantState?.newDrawable(resources, theme)?.mutate()
+        if (accentColor != null && activeIcon != null) {
+            activeIcon.setTintList(accentColor)
+            filterItem.icon = activeIcon
+        }
     }
 
 
@@ -235,13 +284,11 @@
                 if (filterPopup == null) {
                     filterPopup = FilterPopup(mContext, filterItems!!)
                 }
-                filterPopup?.setSelectedIndex(if (tabPosition == 0) firstTabFilter else secondTabFilter)
+                filterPopup?.setSelectedIndex(currentTabFilter)
                 filterPopup?.setOnItemSelectedListener(object : FilterPopup.OnItemSelectedListener {
                     override fun onItemSelected(index: Int, item: PopupItem) {
-                        if (tabPosition == 0)
-                            firstTabFilter = index
-                        else
-                            secondTabFilter = index
+                        currentTabFilter = index
+                        updateFilterIcon(findViewById<COUIToolbar>(R.id.toolbar).menu)
                         val page = adapter.getPage(findViewById<ViewPager2>(R.id.vp_feedback_history).currentItem)
                         // Filtering works by posting a HistoryEvent built from the chosen item's
                         // mData and mCurrentStatus and the page's position to that page's
@@ -276,6 +323,8 @@
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             tabPosition = position
+            // Each tab has its own filter, so the icon follows the tab now shown.
+            updateFilterIcon(findViewById<COUIToolbar>(R.id.toolbar).menu)
             // Keeps tabPosition in step with the pager and tells the newly shown page it is
             // visible.
             adapter.getPage(position).onPageVisible()
@@ -339,6 +388,7 @@
             }
             findViewById<COUIToolbar>(R.id.toolbar).title = getString(R.string.toolbar_my_historical_feedback)
             findViewById<COUIToolbar>(R.id.toolbar).inflateMenu(R.menu.menul_user_mode_history)
+            bindFilterIcon(findViewById<COUIToolbar>(R.id.toolbar).menu)
             findViewById<COUITabLayout>(R.id.tab_feedback_type).setVisibility(View.VISIBLE)
             findViewById<ViewPager2>(R.id.vp_feedback_history).setUserInputEnabled(true)
             navigationTool?.show()
